Fetching an image today always decodes it at its full pixel size, whether through getImage or getBitmapFromURL. A photo of 2000×1500 becomes a full-resolution bitmap even when the screen only shows a thumbnail. That wastes memory and can exhaust the heap on smaller devices.

We need a way to fetch an image from a URL and get back a copy that is reduced to roughly a size the caller asks for. It should report errors the same way getImage does. Existing image calls and all other requests must behave exactly as they do now.

getImage opens a URLConnection for the given address and passes the input stream straight to BitmapFactory.decodeStream. The inner finally closes the stream, and a MalformedURLException or IOException is wrapped in NorletoException. getBitmapFromURL does the same thing through an HttpURLConnection and returns null on IOException. Neither method lets the caller say how big the result needs to be. Both always produce a bitmap at the image's full pixel size.

With the default ARGB_8888 config, a bitmap costs four bytes per pixel. A 2000×1500 JPEG therefore becomes a 12,000,000-byte bitmap, however small the view that shows it. That is the gap I want to close.

The usual Android approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so the decoder only fills in outWidth and outHeight. From those I pick an inSampleSize. The second pass decodes the pixels at that reduced size.

The catch is that both passes need the image bytes. The stream from URLConnection is read once, and I cannot count on it supporting mark and reset. So I buffer the whole body into a byte array first and use decodeByteArray twice. The JSON helpers in this class already buffer whole bodies in a ByteArrayOutputStream, so holding the compressed bytes fits the class. Compressed bytes are also far smaller than the decoded pixels I am trying to avoid.

I considered decoding at full size and then scaling the result down. That still allocates the full bitmap first, which is the very cost this is meant to avoid, so it is not an option. I also considered giving getBitmapFromURL a sized variant. It is the one instance method in a class of static helpers, and getImage already has the NorletoException contract that the rest of the class uses. So the sized entry point is a static overload of getImage taking a url, reqWidth and reqHeight. The name getImage is a public name other code may call, so I leave the one-argument method completely untouched. It keeps decodeStream, its null result for undecodable bytes, and its exceptions.

The new overload has the same shape as the existing getImage: the same URL and connection handling, the same null checks, the same close in a finally, and the same two catch blocks rethrowing as NorletoException. The only difference is inside the try. It reads the stream into bytes with a private readFully helper and hands them to a private decodeSampledBitmap helper.

readFully uses a 4096-byte buffer rather than the byte-at-a-time loop of the server helpers, because image bodies are larger. Any IOException it throws lands in the existing catch and becomes NorletoException, just as a failure in getInputStream does today.

decodeSampledBitmap first decodes bounds. If outWidth or outHeight is not positive, the bytes are not an image and it returns null. That matches what decodeStream gives getImage callers for undecodable bodies. Otherwise it starts with a sample size of 1. If both reqWidth and reqHeight are positive, it keeps doubling the size while halving the image again still leaves both sides at or above the requested bounds.

I stick to powers of two because the decoder treats inSampleSize as a power of two anyway. Requiring both sides to stay at or above the request means the result is never smaller than asked, so the caller can still scale down cleanly for display. A bound of zero or less on either side leaves the sample size at 1, which gives a full-size decode for callers that want no limit.

For a 2000×1500 image with a request of 300×300, the loop checks a size of 2 (1000×750, both at least 300) and accepts it. It then checks 4 (500×375) and accepts it. It stops at 8, because 2000/8 is 250, which is below 300. The result is a 500×375 bitmap of 750,000 bytes instead of today's 12,000,000. For a 100×80 image with the same request, the first check already fails (50 is below 300), so the sample size stays 1 and the bitmap is 100×80, identical to what getImage returns now. Calling the overload with 0 and 0 on the large image also yields 2000×1500.

On edge cases: a non-image body gives null, not an exception, just as with the existing method. A 4xx or 5xx status makes getInputStream throw IOException, which becomes NorletoException. That is the same behaviour getImage has. Out-of-memory while buffering is not caught here, just as it is not caught in the existing decode. The helpers are private and static, so nothing outside the class changes shape.

Other requests are unaffected. The payment screen calls postData with a relative URL, and that call, the signing, the headers and every other helper stay as they are.

Several comments need to stay true. The header comment at the top and the class Javadoc describe what the class returns, so they should mention that bitmaps can be sampled down. getImage's comment should point to the sized overload. getBitmapFromURL's comment should say it always decodes at full size, so readers know where to go for a smaller copy.

A test should pin down the sample-size choice. The best way is to encode a known-size bitmap to PNG bytes, serve them locally, and check the dimensions returned for the cases above: 2000×1500 at 300×300 gives 500×375, 100×80 gives 100×80, and zero bounds give full size. It should also check that a non-image body returns null, and that a malformed URL throws NorletoException.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the app's server and returns the bodies as strings, byte arrays or
- * decoded bitmaps. The JSON entry points hand off to private HttpURLConnection helpers that read
- * the body only on status 200. The signed HttpClient helpers (postData, postDataSampleUser,
+ * decoded bitmaps, which can be sampled down to a requested size. The JSON entry points hand
+ * off to private HttpURLConnection helpers that read the body only on status 200. The signed
+ * HttpClient helpers (postData, postDataSampleUser,
  * postDataReports, makeGetRequest) take a key and a user id, compute an HMAC-SHA1 of the relative
  * request path, Base64-encode it with '+', '/' and '=' mapped to 'a', 'b' and 'c', and attach the
  * result along with the version and device headers. postDataSampleUser takes its key and id from
@@ -55,7 +56,8 @@
 /**
  * Static helpers for calls to the app's server. Signed calls carry x-hk-token, x-hk-version and
  * device_id headers. The HttpClient helpers turn failures into a null return, while the
- * HttpURLConnection helpers wrap them in NorletoException.
+ * HttpURLConnection helpers wrap them in NorletoException. Images can be fetched at a reduced
+ * size so that large downloads do not fill the heap.
  */
 public class ContentLoader {
 
@@ -475,9 +477,49 @@
 	}
 
 	/**
+	 * Buffers the whole stream so that an image can be decoded twice, once for its bounds and
+	 * once for its pixels. The caller closes the stream.
+	 */
+	private static byte[] readFully(final InputStream in) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int count = in.read(buffer);
+		while (count > -1) {
+			baos.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes at the largest power-of-two sample size that still leaves both sides at
+	 * or above reqWidth and reqHeight. A bound of zero or less on either side keeps the full size.
+	 * Bytes that are not a decodable image give null.
+	 */
+	private static Bitmap decodeSampledBitmap(final byte[] data, final int reqWidth, final int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+					&& (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * decodeStream returns null when the bytes are not a decodable image, so a null result can
 	 * mean either no stream or no image. The inner finally closes the stream even if decoding
-	 * throws.
+	 * throws. The image is always decoded at full size; getImage(String, int, int) returns a
+	 * sampled-down copy instead.
 	 */
 	public static Bitmap getImage(final String imageUrl) throws NorletoException {
 		Bitmap bm = null;
@@ -489,6 +531,37 @@
 				if(is!=null) {
 					try {
 						bm = BitmapFactory.decodeStream(is);
+					} finally {
+						is.close();
+					}
+				}
+			}
+		} catch (final MalformedURLException e) {
+			e.printStackTrace();
+			throw new NorletoException(e);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			throw new NorletoException(e);
+		}
+		return bm;
+	}
+
+	/**
+	 * Fetches imageUrl like getImage(String), but decodes a copy sampled down by a power of two
+	 * so that both sides stay at or above reqWidth and reqHeight. A bound of zero or less on
+	 * either side decodes at full size. The body is buffered in memory first, because the bounds
+	 * must be read before the pixels. Errors are reported the same way as getImage(String).
+	 */
+	public static Bitmap getImage(final String imageUrl, final int reqWidth, final int reqHeight) throws NorletoException {
+		Bitmap bm = null;
+		try {
+			final URL aURL = new URL(imageUrl);
+			final URLConnection conn = aURL.openConnection();
+			if(conn!=null) {
+				final InputStream is = conn.getInputStream();
+				if(is!=null) {
+					try {
+						bm = decodeSampledBitmap(readFully(is), reqWidth, reqHeight);
 					} finally {
 						is.close();
 					}
@@ -669,7 +742,8 @@
 	/**
 	 * This is an instance method, unlike the other helpers. HttpURLConnection.getInputStream
 	 * throws IOException on 4xx and 5xx statuses, so those come back as null, as do bodies that
-	 * BitmapFactory cannot decode.
+	 * BitmapFactory cannot decode. The image is always decoded at full size; use
+	 * getImage(String, int, int) for a sampled-down copy.
 	 */
 	public Bitmap getBitmapFromURL(final String src) {
 		HttpURLConnection connection = null;
